The step notification can only be switched on, and only once, at the privacy result. The application reads the stored SHOW_NOTIFICATION preference, but it offers nothing to change that preference and apply it. A settings screen that turns the notification off only writes the flag. The walking service keeps running until the process dies. Turning it back on does nothing until the next launch. The application should own this switch. Changing it must store the choice and take effect at once. It must still respect the privacy agreement and the remote notice switch, and today's startup behaviour must not change.

Today the application decides about the step notification in one place. After `onPrivacyResult` reports support and the manager says the user agreed, it calls `NavigationTracker.fetchConfig`. The callback goes to `onResNoticeReady`. There, a non-null `AppConfig` whose `isResNotice()` is true leads to a read of `SHOW_NOTIFICATION` from the default MMKV with a default of true. If that read is true, `WalkingService` starts through `ServiceLauncher.startService`. Nothing in the class ever writes that key or stops the service.

That leaves the user's switch half-built. The flag is persisted somewhere else and consumed here. Whoever writes it gets no live effect. Turning the notification off leaves the service running for the rest of the process. Turning it on does nothing until the next cold start, and even then only if the remote switch is on. The condition that decides whether the service may run is spread over two facts: the privacy agreement and the remote switch. Both are known only inside this class, and neither is kept after the callback returns. So a settings screen cannot reproduce the decision correctly on its own.

The fix I want keeps the decision here, where both facts arrive. I remember them in two fields. The first is `privacyAccepted`, set in the branch of `onPrivacyResult` where support is reported and the user agreed, just before the fetch. The second is `remoteNoticeEnabled`, set from `config.isResNotice()` in `onResNoticeReady` once a non-null config arrives. Both are volatile. The privacy result and the config callback may run on different threads from a settings screen. Both start as false, so nothing can start the service before the privacy agreement and a remote config have been seen.

On top of that I add a public `setStepNotificationEnabled(boolean)`. It encodes the choice under the same `SHOW_NOTIFICATION` key with `MMKV.defaultMMKV().encode`. The key's name and its boolean type stay exactly as they are, so values already saved keep their meaning. Turning it off calls `stopService` with the same `WalkingService` intent the start path builds. Turning it on starts the service only when the privacy flag, the remote flag and the stored preference all allow it. A companion `isStepNotificationEnabled()` returns the stored value with the existing default of true. A settings screen can then show the current state without knowing the key. I pull the key into a `KEY_SHOW_NOTIFICATION` constant, since two places now use it.

I also considered routing both paths through one "apply" routine that starts or stops the service depending on the combined condition. The trouble is startup. `onResNoticeReady` would then call `stopService` whenever the remote switch is off or the stored flag is false. Today it does nothing in that case. If any other part of the program starts `WalkingService` on its own, that would quietly stop it at every launch. That is a behaviour change nobody asked for. So the config callback keeps its present shape. It starts the service when the combined condition holds and leaves everything alone otherwise. Only an explicit user choice of "off" stops the service.

Because `privacyAccepted` is set before `fetchConfig` is called, the callback's combined condition still reduces to what it is today: a non-null config, `isResNotice()` true, and the stored flag true. The old startup path keeps its results. For example, take a remote switch on and a stored flag that was never written. The decode falls back to true, and the service starts, both before and after the change. Now take a remote switch off. Neither the old lines nor the new ones start or stop anything at startup.

Where the two differ is at run time. Suppose the service is running and the user turns the notification off. Under the present code a settings screen can only write false to MMKV, and the service keeps running. Under the new code `setStepNotificationEnabled(false)` writes false and stops the service at once. Suppose instead the user turns it on again in the same process. Today nothing happens. With the new method, the remembered privacy and remote flags are both true, so the service starts immediately.

Ordering races need a thought. The user might toggle before the remote config has arrived. Turning it on then stores true but does not start the service, because `remoteNoticeEnabled` is still false. When the config arrives with the switch on, `onResNoticeReady` reads the now-true flag and starts it. Turning it off before the config arrives stores false, and the later callback simply does not start the service. To keep a toggle and a config callback from interleaving, I make both `onResNoticeReady` and `setStepNotificationEnabled` synchronized on the application. Each then sees the other's write completely.

A null config still returns early without touching `remoteNoticeEnabled`, as the current early return does. An earlier good config therefore stays in effect if a later fetch fails. `privacyAccepted` only ever becomes true. The privacy branch is the only place that sets it, and the change adds no path that revokes the agreement. I do not treat revocation here. Calling `stopService` when the service is not running is harmless on Android. Calling `startService` on a running service just delivers another start command, and the current code already does the same on every config callback whose remote switch and stored flag are on.

Two smaller pieces support this. The start intent moves into a small `startStepService()` helper, so both paths build it the same way. A `shouldRunStepService()` helper holds the three-part condition. The class header comment describes only the startup flow, so I extend it to mention the runtime switch and keep it accurate. `onResNoticeReady` becomes synchronized but stays private, so no caller's view of it changes. `getConfigState`, `getNativeAdApi`, `getSplashConfig` and `trackStep` are untouched.

I looked at a static accessor or a broadcast so activities could reach the switch. A cast of the application context to `WalkApplication` is enough and adds no moving parts. Callers can use the public methods that way.

A test should pin down several cases. With privacy accepted and a remote config whose `isResNotice()` is true, calling `setStepNotificationEnabled(false)` stores false and issues a stop for `WalkingService`. Calling it with true afterwards stores true and starts the service again. With no config received yet, enabling must not start anything, but a config with the switch on arriving later must start the service. With the remote switch off, enabling stores true and starts nothing. `isStepNotificationEnabled()` must report true on a fresh store and follow every later write.

@@ -3,7 +3,9 @@
  * chained builder, a NativeAdApi, and a SplashConfig with a progress-style loading message. After
  * the privacy result, when support is reported and the user has agreed, it fetches the remote
  * AppConfig and starts WalkingService if the remote notice switch is on and the locally stored
- * SHOW_NOTIFICATION flag allows it.
+ * SHOW_NOTIFICATION flag allows it. The user's choice for that flag can also be changed at run
+ * time through setStepNotificationEnabled, which stores it and starts or stops WalkingService at
+ * once, still honouring the privacy agreement and the remote notice switch.
  */
 package vch.qqf.walk;
 
@@ -24,6 +26,13 @@
 
 public class WalkApplication extends CommonApplication
 {
+	private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+	// True once the privacy result reported support and the user agreed.
+	private volatile boolean privacyAccepted;
+	// Remote notice switch from the last non-null AppConfig; false until one arrives.
+	private volatile boolean remoteNoticeEnabled;
+
 	@Override
 	public ConfigState getConfigState()
 	{
@@ -81,6 +90,7 @@
 		{
 			if(ServiceLocator.getManager().isAgreed())
 			{
+				privacyAccepted = true;
 				trackStep(3438056114009378531L);
 				NavigationTracker.fetchConfig(config -> onResNoticeReady(config));
 			}
@@ -88,7 +98,7 @@
 		trackStep(-1947279747736614386L);
 	}
 
-	private void onResNoticeReady(AppConfig config)
+	private synchronized void onResNoticeReady(AppConfig config)
 	{
 		if(config == null)
 		{
@@ -96,15 +106,48 @@
 		}
 		//获取远程配置决定是否开启步数通知
 		trackStep(679133057945153877L);
-		if(config.isResNotice())
+		remoteNoticeEnabled = config.isResNotice();
+		if(shouldRunStepService())
 		{
-			boolean showNotification =
-					MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-			if(showNotification)
-			{
-				ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
-			}
+			startStepService();
 		}
+	}
+
+	/**
+	 * Stores the user's choice for the step notification and applies it right away: turning it off
+	 * stops WalkingService, turning it on starts it when the privacy agreement and the remote
+	 * notice switch allow it.
+	 */
+	public synchronized void setStepNotificationEnabled(boolean enabled)
+	{
+		MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+		if(!enabled)
+		{
+			stopService(new Intent(this, WalkingService.class));
+			return;
+		}
+		if(shouldRunStepService())
+		{
+			startStepService();
+		}
+	}
+
+	/**
+	 * Returns the stored user choice for the step notification, true when it was never set.
+	 */
+	public boolean isStepNotificationEnabled()
+	{
+		return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+	}
+
+	private boolean shouldRunStepService()
+	{
+		return privacyAccepted && remoteNoticeEnabled && isStepNotificationEnabled();
+	}
+
+	private void startStepService()
+	{
+		ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
 	}
 
 	public static boolean trackStep(long stepId)
